When a reusable bitmap is supplied, a decoded region comes back right only if that bitmap already has the region's exact size. A larger one keeps old pixels beyond the region, and a smaller one cuts the region off. Halving also alters the rectangle the provider handed out, so repeated decodes can shrink the tile. Results should always have exactly the region's size. Reuse the supplied memory whenever it is large enough, even if that bitmap's dimensions must change; otherwise return a new bitmap in the same config where possible. Leave the provider's rectangle untouched.

Today the supplied bitmap goes into `options.inBitmap` before the rectangle is even known, so nothing compares the two sizes. `BitmapFactory` reshapes a bitmap it reuses, but `BitmapRegionDecoder` is documented to behave differently: it draws into the given bitmap, clips whatever does not fit, and leaves that bitmap's width, height and config as they were. The caller then gets a bitmap whose dimensions describe the reused memory and not the region.

Rotation makes this easy to hit. Take a reusable 200 by 100 ARGB_8888 bitmap, a tile of (0,0,200,100) and rotation 1. The region becomes (0,0,100,100), the decoder fills the left 100 columns, and the result is still 200 wide with whatever the right half held before. Going the other way, a 100 by 100 reusable bitmap with the full tile and rotation 0 yields only the left half of the picture. Neither case reports a failure, which is worse than an empty result.

The second fault sits in the same stretch of code. `rect.set` is called on the very object that `rectProvider.getRect(index)` returns. If a provider keeps its rectangles and hands out the same instance, the first decode with rotation 1 turns (0,0,200,100) into (0,0,100,100), and the next one turns that into (0,0,50,100). Whether any provider in the program does this still has to be checked, but the decoder should not depend on the answer. Halving a copy settles it, and the provider's own object stays at (0,0,200,100) however many decodes follow.

For the bitmap, the choice has to move to the point where the region is final, just before `decodeRegion`. There I compare sizes. An exact match goes into `inBitmap` directly, as now. Otherwise, if the bitmap is mutable and its allocation holds enough bytes, I reshape it with `reconfigure` and then reuse it. In the first example the region needs 4 * 100 * 100 = 40000 bytes, the allocation has 80000, and the result is a 100 by 100 bitmap in the same memory. In the second, 80000 bytes are needed and 40000 are available, so the decoder allocates a fresh 200 by 100 bitmap and the supplied one is left alone.

I considered dropping the supplied bitmap whenever the sizes differ. That is simpler, but it would give up reuse for every halved tile, and avoiding allocations is the point of passing a bitmap in. Cropping the result afterwards with `Bitmap.createBitmap` would allocate as well, and it could not bring back pixels that were already clipped. Reshaping keeps the allocation size, so a 200 by 100 bitmap shrunk to 100 by 100 can go back to full size on a later decode.

The size test uses `getAllocationByteCount` and not `getByteCount`, because the latter follows the current dimensions and would refuse to grow a bitmap that had been shrunk earlier. Bytes per pixel come from the row bytes divided by the width, which avoids a table of configs. The product is computed as a `long` so that a huge region cannot overflow into a small number and pass the check.

Config needs some care too. A reused bitmap keeps its own config, so reshaping passes the same one back. When a fresh bitmap is needed, I set `inPreferredConfig` to the supplied bitmap's config; otherwise an RGB_565 request would quietly turn into the decoder's default. It is only a preference, so the decoder may still choose another config for an image that cannot use it. A bitmap with no public config, or an immutable one of the wrong size, cannot be reshaped and takes the fresh path.

Callers can notice two things: the supplied bitmap may come back with different dimensions, and the result is not always that same object. Both belong in the comment on `reusableBitmap`. The existing tests pass null there, so they never enter the new step, and their bounds check reads the same values from the copied rectangle. The reshaping runs inside the existing `try`, so an exception from it still ends in an empty result, though the bitmap may already have been reshaped if the decode itself fails afterwards.

Tests should pin down the larger bitmap with rotation 1, checking that the result is the supplied object and measures 100 by 100, and the smaller bitmap with rotation 0, checking for a different object of 200 by 100 and an unchanged original. Shrinking and then growing the same bitmap guards the allocation check. A provider that returns one shared rectangle, decoded twice with rotation 1, should give the same width both times.

@@ -1,7 +1,8 @@
 /*
  * Decodes one rectangle of an encoded image, given as a byte array, into an Optional bitmap. The
  * rectangle comes from rectProvider for index, may be halved according to rotation, and is decoded
- * into reusableBitmap's memory when one is supplied.
+ * into reusableBitmap's memory when one is supplied and large enough. The resulting bitmap always has
+ * the size of the decoded rectangle, whatever the size of reusableBitmap.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public final class RegionBitmapDecoder implements Mapper {
+    // May be null. Its width and height are changed to those of the decoded region when its memory can
+    // hold that region; otherwise it is left alone and the result is a newly allocated bitmap, so
+    // callers must use the returned bitmap and not assume that it is this one.
     public final Bitmap reusableBitmap;
     public final RectProvider rectProvider;
     public final int rotation;
@@ -44,13 +48,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inMutable is set because a bitmap passed as inBitmap must be mutable to be reused.
             options.inMutable = true;
-            if (bitmap != null) {
-                options.inBitmap = bitmap;
-            }
             try {
-                Rect rect = rectProvider.getRect(index);
+                Rect rect = new Rect(rectProvider.getRect(index));
                 // Rotation 1 keeps the left half and rotation 3 the top half, so (0,0,200,100)
-                // with rotation 1 becomes (0,0,100,100).
+                // with rotation 1 becomes (0,0,100,100). Only the copy is halved, so the provider's
+                // own rectangle keeps its full size for the next decode.
                 if (i == 1) {
                     rect.set(rect.left, rect.top, rect.centerX(), rect.bottom);
                 } else if (i == 3) {
@@ -61,6 +63,9 @@
                 if (newInstance.getWidth() < rect.right || newInstance.getHeight() < rect.bottom || rect.height() <= 0) {
                     bitmap2 = null;
                 } else {
+                    if (bitmap != null) {
+                        reuseMemory(options, bitmap, rect);
+                    }
                     bitmap2 = newInstance.decodeRegion(rect, options);
                 }
             } catch (RuntimeException e) {
@@ -76,4 +81,29 @@
             return Optional.empty();
         }
     }
+
+    // Makes options decode into reusable if its memory can hold the region. The region decoder never
+    // resizes inBitmap itself: it clips a larger region and leaves old pixels around a smaller one,
+    // so the bitmap has to be given the region's size beforehand.
+    private static void reuseMemory(BitmapFactory.Options options, Bitmap reusable, Rect region) {
+        int width = region.width();
+        int height = region.height();
+        if (reusable.getWidth() == width && reusable.getHeight() == height) {
+            options.inBitmap = reusable;
+            return;
+        }
+        Bitmap.Config config = reusable.getConfig();
+        long bytesPerPixel = reusable.getRowBytes() / reusable.getWidth();
+        long bytesNeeded = bytesPerPixel * width * height;
+        // The allocation can be larger than the current dimensions need, so a bitmap that was shrunk
+        // for one region can grow again for the next.
+        if (reusable.isMutable() && config != null
+                && bytesNeeded <= reusable.getAllocationByteCount()) {
+            reusable.reconfigure(width, height, config);
+            options.inBitmap = reusable;
+        } else {
+            // A new bitmap is allocated, in the config the caller supplied where possible.
+            options.inPreferredConfig = config;
+        }
+    }
 }
